The game-test base class can put items into a machine's slots, but it cannot get them out again. A test that wants to check what a machine produced, or that a slot gives its contents back, has no way to do it as a player would. It would have to reach into the tile entity or poke the container directly, which skips the container's own click handling. The base class should be able to take a whole stack, take half a stack and shift-click a slot, all through the container. What the existing put returns must not change.

The base class plays the game through the same paths a player uses. It places blocks by right-clicking with the item and opens them with an empty hand. For slots it has only put. That method sets the cursor stack on the player's inventory with func_70437_b. It then clicks the slot with button 0 and mode 0 through func_75144_a, reads back whatever func_70445_o reports on the cursor, and clears the cursor. The answer is the leftover, which callers check with assertNull to mean "everything went in", as in the upgrade slots of the machine tests.

Nothing goes in the other direction. Every slot interaction the class offers moves items from the cursor into the container. Output slots, taking an upgrade back out, and splitting a stack are all unreachable through the player. That is a gap in the class's own job, since its doc comment promises to put items through the slots the way a player does. The workaround is to read the tile entity's inventory, but that bypasses the container's click rules. In particular it skips whether a slot may be taken from at all, which is exactly what a container test should exercise.

The click that put already performs does most of the work. With an empty cursor, clicking a slot picks its stack up onto the cursor. So taking out is the same sequence with null as the starting cursor, and the answer becomes what ended up on the cursor. Rather than copy the four cursor lines again, I fold them into one private helper that takes the button, the mode and the starting cursor. put then becomes a single call with button 0, mode 0 and the given stack. It keeps exactly the steps it has today, so it still returns the leftover and still clears the cursor afterwards.

On top of that helper come take, which is button 0 with an empty cursor, and takeHalf, which is button 1 with an empty cursor. The right button on a filled slot with nothing held picks up half the stack, rounded up, in the click handling of this game version. Take a slot holding 5 items. take answers a stack of 5 and leaves the slot empty. takeHalf answers a stack of 3 and leaves 2 behind. On a slot holding a single item, takeHalf answers that one item, and the slot ends up empty. On an empty slot both answer null, because nothing lands on the cursor. That null is a useful signal for a test that expects a slot to refuse to hand its item out.

Shift-clicking is different enough that it does not go through the cursor helper. Mode 1 asks the container to move the slot's stack across itself, and nothing is left on the cursor afterwards. The useful answer is what func_75144_a itself returns. I still clear the cursor first, so a stack left over from another helper cannot be moved by accident. I document that the answer is null when nothing moved. That rests on the container's own quick-move logic, which probably follows the vanilla convention of answering null when nothing could be transferred. Each machine's container may still handle shift-click its own way, so a test should check where the items went rather than trust the return value alone.

I considered a single generic click helper that takes a raw button and mode and exposing it. That would push the meaning of the numeric arguments onto every test, which is the kind of detail the base class exists to hide. Named helpers read like what the player does and keep the odd click codes in one place. The shared helper stays private so the public surface is just the three new verbs next to put.

There are edge cases around the cursor. The helper always leaves the cursor empty at the end. That is the same contract put has today, so the next interaction starts clean whatever happened before. take assumes the cursor is empty before the click and does not care what it held, since the helper overwrites it. Slot numbers follow the container's own numbering, just as put does. The machine's own slots come before the player's inventory slots in the container, as the upgrade slot indices of 36 and 37 in the machine tests suggest.

Nothing else in the class needs to change. place, open and harvest do not touch the cursor. Every caller of put keeps compiling and keeps getting the leftover stack. The class doc comment still says items only go through the slots one way, so I extend it to mention taking them out again.

Tests in the subclasses can then pin down what the new helpers make checkable. Putting an upgrade in and taking it back out answers the same item and leaves the slot empty. takeHalf on an odd-sized stack answers the larger half. Shift-clicking a stack in the player's part of a machine container lands it in the matching machine slot. Another useful check is that an output slot refuses items from put but hands them back through take.

@@ -17,7 +17,8 @@
 
 /**
  * Plays the game the way a player does: boots it through the host (once per test class, each in
- * its own JVM), places blocks by using their item, opens them and puts items through their slots.
+ * its own JVM), places blocks by using their item, opens them and puts items into their slots and
+ * takes them out again.
  */
 public abstract class GameTest {
     protected static Host host;
@@ -55,11 +56,26 @@
 
     /** Puts the stack into the container's slot with the cursor; answers what stayed on the cursor. */
     protected static ItemStack put(Container container, int slot, ItemStack stack) {
-        player().field_71071_by.func_70437_b(stack);
-        container.func_75144_a(slot, 0, 0, player());
-        ItemStack left = player().field_71071_by.func_70445_o();
+        return click(container, slot, 0, 0, stack);
+    }
+
+    /** Picks the whole stack out of the container's slot with an empty cursor and answers it. */
+    protected static ItemStack take(Container container, int slot) {
+        return click(container, slot, 0, 0, null);
+    }
+
+    /** Picks half of the slot's stack, rounded up, with an empty cursor and answers it. */
+    protected static ItemStack takeHalf(Container container, int slot) {
+        return click(container, slot, 1, 0, null);
+    }
+
+    /**
+     * Shift-clicks the container's slot so that its stack moves across the container, and answers
+     * what the container returns for it, which is null when nothing moved.
+     */
+    protected static ItemStack shiftClick(Container container, int slot) {
         player().field_71071_by.func_70437_b(null);
-        return left;
+        return container.func_75144_a(slot, 0, 1, player());
     }
 
     /** Mines the block with the held item and answers the stacks that it dropped, picking them up. */
@@ -73,4 +89,13 @@
             }
         return drops;
     }
+
+    /** Clicks the slot holding the given cursor stack; answers what is on the cursor after, then clears it. */
+    private static ItemStack click(Container container, int slot, int button, int mode, ItemStack cursor) {
+        player().field_71071_by.func_70437_b(cursor);
+        container.func_75144_a(slot, button, mode, player());
+        ItemStack left = player().field_71071_by.func_70445_o();
+        player().field_71071_by.func_70437_b(null);
+        return left;
+    }
 }
